The verification base fragment is abstract and generic over its view binding, yet only one screen can actually extend it. While attaching, it always injects itself as the OTP verification fragment, so any other subclass dies with a ClassCastException, and both attach methods are final, so the subclass cannot step in. Let a subclass provide its own injection, still run at most once and at the same moment of attaching. The existing OTP screen must keep working without changes. A different subclass that provides nothing should fail with an IllegalStateException that names the class and says what it has to do.

The class declares itself as `BaseVerificationFragment<B extends ViewBinding>`, abstract and with an open binding type, which reads as an invitation to build several verification screens on it. The two `onAttach` overloads take that invitation back. Each ends in the same statement, which casts the component to `OtpViewInjector` and then casts `this` to `OtpVerificationFragment`. The base class therefore knows its only workable subclass by name, and the header comment admits as much when it says that any other subclass fails that cast.

A subclass has no way round this. Both overloads are `final`, so it can neither replace the injection nor skip it, and the `injected` flag is private, so it cannot pretend the step has already happened. The failure comes from the type of `this`, not from anything the subclass did wrong in its own code. That makes it a missing extension point in the base class, and the base class is where it has to be added.

The one subclass I know of is `OtpVerificationFragment`, a Kotlin class that extends this base with `FragmentOtpVerificationBinding` and relies on the no-argument constructor. Whatever I add must leave that declaration compiling and must give that fragment exactly the injection it gets today. This rules out a new abstract method or a new required constructor argument, since either would force an edit in that class. The extension point needs a default body that does what the OTP screen needs.

So I want a protected, non-final method that receives the component and performs the injection. I call it `injectFromComponent`. Its default keeps the present pair of casts for the OTP fragment, and another subclass overrides it, casts the component to its own injector interface and passes itself in. The parameter is typed `Object` because that is what `generatedComponent` returns, and a narrower type would tie the hook to one injector again.

The simplest alternative would be to drop `final` from the `onAttach` overloads. I decide against it. A subclass overriding them would have to call `super`, which would run the failing cast before its own code got a turn, and it would have to repeat the logic that prevents a double injection. It would also open the order of wrapper creation and the re-attachment check to accidental change. Keeping the overloads final and opening only the injection step gives the subclass the one decision it really needs.

Another option is a type parameter for the injector or the fragment type on the class itself. That changes the class's signature, so the existing `BaseVerificationFragment<FragmentOtpVerificationBinding>` would no longer compile. It also does not remove the need for a method, because the `inject` call has to be written against a concrete interface somewhere. A method on its own covers it.

The block guarded by `injected` stands twice, once per overload, in identical form. Putting the hook call into both copies would work, but then the run-once rule for a step that subclasses can now replace would live in two places. I move it into a private `injectOnce`, and both overloads call that as their last statement. The method returns early when `injected` is true; otherwise it sets the flag and then calls `injectFromComponent(generatedComponent())`.

The order inside `injectOnce` matters. The flag is set before the injection runs, just as it is now, so a reentrant or second `onAttach` skips the step. This becomes slightly more important once foreign code runs inside the hook. The consequence is also the same as today: if the injection throws, the flag stays true and the step is not retried on that instance. I write that into the field's comment, because an override author may wonder about it.

Take the OTP screen as the first example. At present `onAttach(Activity)` finds `injected` false, sets it to true, casts the component and the fragment, and calls `inject`. With the new lines `injectOnce` finds the same false, sets the same true and hands the component to the default hook. `this instanceof OtpVerificationFragment` holds, and the same two casts and the same `inject` call follow. When `onAttach(Context)` then reaches the same step, it finds the flag true and injects nothing, in both cases.

For the second example, imagine a subclass `ui.otp.RecoveryCodeFragment`. Under the present lines, with a component that does implement `OtpViewInjector`, the first cast passes and the cast of `this` throws a ClassCastException. Under the new lines, with an override in place, the hook receives the component, the subclass injects itself and attaching completes. `OtpViewInjector` is never touched on that path, so the component does not have to support the OTP screen just to serve the other one.

If the same subclass forgets the override, the default body has to refuse it. Leaving the bare cast there would still fail, but its message would talk about two class names and say nothing about the remedy. I check the type first and throw an IllegalStateException whose text reads `ui.otp.RecoveryCodeFragment must override injectFromComponent to supply its own injection.` The exception type does change for this case, and that is intended. IllegalStateException is also what a failed `Preconditions.checkState` in the activity overload is documented to give in this class, so it fits. I test the fragment before casting the component so that the helpful message wins even when the component lacks `OtpViewInjector`.

Timing is part of the contract for anyone writing an override. In both overloads `super.onAttach` and `initComponent` come before the injection, so the wrapper has been set up by the time the hook is called, and in the activity overload the check against a different activity has passed as well. I leave all of that where it is and say in the method's comment that the hook runs while attaching, after the wrapper is built. A screen with nothing to inject can override the hook with an empty body, and that deserves a word in the comment too.

Two comments become wrong or thin with this change. The header's sentence about any other subclass failing the cast no longer holds, so it has to describe the hook and its default. The class declaration has no documentation of its own, and since a second subclass is now a supported use, that is the natural place to say what such a subclass must do. One thing to check is that no class between this one and the platform fragment already has a method called `injectFromComponent`; the name is specific enough that a clash is improbable.

A test should pin three behaviours. A small subclass that overrides the hook and counts its calls should see exactly one call, with the same object `generatedComponent` returns, after both overloads have run. A subclass without an override should fail to attach with an IllegalStateException whose message contains its class name. The OTP fragment should still have its injected members filled after attaching, which guards the default path against later changes to the hook. The first two need a host activity that takes part in Hilt, so they probably belong with the instrumented or Robolectric tests.

@@ -2,10 +2,11 @@
  * Base fragment for the OTP verification screen that ties the fragment to a Hilt component and
  * injects it once on attach. generatedComponent lazily builds a FragmentComponentManager under
  * double-checked locking. Each onAttach overload creates the context wrapper through
- * initComponent, then casts the component to OtpViewInjector and injects this as an
- * OtpVerificationFragment, so any other subclass fails that cast. getContext and
- * onGetLayoutInflater hand out the wrapped context, and the default view model factory is routed
- * through Hilt's fragment factory.
+ * initComponent, then runs the injection step through injectOnce. The step itself is
+ * injectFromComponent: by default it casts the component to OtpViewInjector and injects this as
+ * an OtpVerificationFragment, and any other subclass overrides it to inject itself. getContext
+ * and onGetLayoutInflater hand out the wrapped context, and the default view model factory is
+ * routed through Hilt's fragment factory.
  */
 package ui.otp;
 
@@ -28,6 +29,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for verification screens that are injected by Hilt while they are being attached.
+ *
+ * <p>OtpVerificationFragment is injected without further work. Every other subclass has to
+ * override {@link #injectFromComponent(Object)}, because the default only knows how to inject
+ * that one fragment. The onAttach overloads stay final, so the order of attaching, building the
+ * context wrapper and injecting is the same for all subclasses.
+ *
+ * @param <B> view binding of the screen
+ */
 public abstract class BaseVerificationFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
     /**
@@ -45,7 +56,9 @@
     private volatile FragmentComponentManager componentHolder;
     private final Object componentLock;
     /**
-     * Shared by both onAttach overloads so that injection happens once even when both run.
+     * Set by injectOnce, which both onAttach overloads call, so that injection happens once even
+     * when both run. It records that injection was started: if injectFromComponent throws, the
+     * flag stays true and the step is not tried again on this instance.
      */
     private boolean injected;
 
@@ -63,6 +76,38 @@
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContextSafe = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so a second or reentrant onAttach skips injection.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, while the
+     * fragment is being attached and after the context wrapper has been built.
+     *
+     * <p>The default serves OtpVerificationFragment only. Any other subclass overrides this
+     * method, casts the component to its own injector interface and passes itself to it, without
+     * calling super. A screen that has nothing to inject overrides it with an empty body.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectFromComponent(Object component) {
+        // Checked before the component is cast, so the subclass is told what it has to do even
+        // when its component does not implement OtpViewInjector.
+        if (!(this instanceof OtpVerificationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to supply its own injection.");
+        }
+        ((OtpViewInjector) component).inject((OtpVerificationFragment) this);
     }
 
     @Override
@@ -108,11 +153,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        // The flag is set before injecting, so a second or reentrant onAttach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((OtpViewInjector) generatedComponent()).inject((OtpVerificationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,9 +171,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((OtpViewInjector) generatedComponent()).inject((OtpVerificationFragment) this);
-        }
+        injectOnce();
     }
 }
